Looking up a child element of an XBRL fragment only works by Java class. Generic children, such as the dimension members in a segment or scenario, are all plain fragments, so code that wants, say, only the explicit members has to fetch every child and compare names itself. Children should also be findable by their element name, matched on namespace and local name whatever prefix the document uses.

Today a subclass has two ways to reach its children: `getChildElements(Class<T>)`, which walks the direct children and keeps those that are instances of the class, and `getChildElement(Class<T>)`, which takes the first of that list or null. That is enough for the XBRL-specific wrappers. A context asks for its `XBRLEntity` and `XBRLPeriod` this way, and an entity asks for its `XBRLSegment`. But elements the model has no class for come back as bare `XMLFragment`. A segment holding an `xbrldi:explicitMember` next to an `xbrldi:typedMember` and some other content gives three `XMLFragment` entries for `getChildElements(XMLFragment.class)`, with nothing to tell them apart. Every caller that cares about one kind then repeats the same loop and name comparison.

I want name-based counterparts, `getChildElements(QName)` and `getChildElement(QName)`, that sit beside the class-based ones and mirror them. The list is direct children only, in document order, and empty when nothing matches. The single form gives the first match or null. The file already has `getNodeName()`, which builds a `javax.xml.namespace.QName` from the element's URI, local part and prefix. `QName.equals` compares only namespace URI and local part, so comparing `child.getNodeName()` against the requested name ignores the prefix for free. That matters because instance documents choose their own prefixes. A member written as `di:explicitMember`, with `di` bound to the same URI the processor uses for `xbrldi`, must still match.

I build on `getChildElements(XMLFragment.class)` rather than writing a second loop over `getFirstChild()`/`getNextSibling()`. That keeps the traversal in one place, and it means text nodes and other non-fragment children are already filtered out before the name comparison. Subclasses such as `XBRLEntity` are `XMLFragment` too, so asking for an element by name finds them just as it finds plain fragments. Both new methods stay `protected` like the class-based ones, since the subclasses are the ones that know which names they hold.

The overloads take `Class<T>` and `QName`, which are unrelated types. Existing calls pass class literals, so they keep resolving exactly as now and return the same results. A null name matches nothing, because `QName.equals(null)` is false, and the result is an empty list or null. That is consistent with "none match". No-namespace children compare correctly because `QName` turns a null namespace into the empty string.

For an example, take a segment whose children are `xbrldi:explicitMember`, then `xbrldi:typedMember`, then another `xbrldi:explicitMember`. `getChildElements(new QName(XBRLDI_NS, "explicitMember"))` gives the first and third, in that order. `getChildElement` on the same name gives the first. Asking for `typedMember` gives a one-element list. Asking in a namespace not present gives an empty list. A test should pin down document order, the prefix-insensitive match when the document uses a different prefix, and the empty/null results.

@@ -97,6 +97,28 @@
 		return elements.isEmpty() ? null : elements.get(0);
 	}
 
+	/**
+	 * Direct children with the given element name, in document order; only the namespace and local
+	 * part are compared, so the prefix the document uses does not matter. Empty when none match.
+	 */
+	protected List<XMLFragment> getChildElements(QName name) {
+		List<XMLFragment> elements = new ArrayList<>();
+		for(XMLFragment child : getChildElements(XMLFragment.class)) {
+			if(child.getNodeName().equals(name)) {
+				elements.add(child);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * The first direct child with the given element name, or null when there is none.
+	 */
+	protected XMLFragment getChildElement(QName name) {
+		List<XMLFragment> elements = getChildElements(name);
+		return elements.isEmpty() ? null : elements.get(0);
+	}
+
 	private QName resolve(String lexical) {
 		if(lexical == null) {
 			return null;
